The packed float pair helpers are one-sided. A caller can build a pair, test it and interpolate it, but there is no way to read the two floats back or do simple maths on a pair. Callers therefore shift, mask and convert bits themselves, which spreads the layout across the program.

We want callers to be able to read either float, and to add, subtract, scale, divide and negate pairs. They also need a ready-made unspecified pair, and maths on an unspecified pair must stay unspecified. Existing helpers must return exactly what they return today.

The packed helpers agree on one layout: the first float's raw bits sit in the high 32 bits of a Long, and the second float's raw bits sit in the low 32. packFloats hides this layout from a caller that builds a pair. Nothing offers the reverse, although lerpPacked has to do the reverse for itself, four times, with inline shifts, masks and Float.fromBits calls.

The gap has a cost outside this object. I know of Java callers that read a half with Float.intBitsToFloat and a shift or an int cast, and one of them halves both floats that way before it hands them to packFloats again. Each such caller has to remember which half is which. Swapping the two halves by mistake still compiles and still gives plausible floats, so the mistake is easy to miss.

The first thing I need is therefore a pair of readers, unpackFirst and unpackSecond. They use the same expressions that lerpPacked has inline now, so lerpPacked can call them and shrink to two lerp calls. I prefer this to leaving the inline copies in place, because a reader that the object itself does not use could drift away from packFloats.

Sign handling is the part most worth checking. packFloats(3f, -1f) combines 0x40400000 and 0xBF800000. Widening the second value to Long gives 0xFFFFFFFFBF800000, and the mask cuts that back to 0xBF800000, so the result is 0x40400000BF800000. unpackSecond masks the same low half and converts it to Int, which gives back the bits of -1f. unpackFirst uses an arithmetic shift, but toInt keeps only the low 32 bits, so a negative first float also comes back intact.

On top of the readers I want plusPacked, minusPacked, timesPacked, divPacked and negatePacked. They are the ordinary operations for offsets and sizes, and halving a pair is something that the program already does by hand. I keep them as named functions on Long. Operator extensions would be a poor choice, because Long already has its own plus and minus members, and a member always wins over an extension. The expression a + b on two packed values would silently add the raw bits.

Halving shows the difference for a caller. Today, halving 0x40400000BF800000 takes two manual conversions, two divisions and a packFloats call, which give 1.5 and -0.5, or 0x3FC00000BF000000. With the new function, divPacked(value, 2f) gives that same Long, and the caller never mentions a bit position. I keep division as its own function and do not tell callers to multiply by a reciprocal, since a divisor such as 3 could then round differently.

Unspecified pairs need a deliberate decision. isSpecified and isUnspecified compare the signless bits with 0x7FC000007FC00000, so they recognise one exact NaN pattern in both halves. Float arithmetic on a NaN does give a NaN, but the platform does not promise which payload comes out, and packFloats stores raw bits without normalising them. If the maths relied on propagation alone, an unspecified operand could in principle turn into a pair that counts as specified.

For that reason plusPacked, minusPacked, timesPacked and divPacked check their packed operands first and return unspecifiedPacked when one of them is unspecified. That value is public, because a caller who wants to say "no position yet" otherwise has to write the hexadecimal pattern or pack two NaN values. The two predicates compare against the same constant, so the value that is produced and the value that is recognised cannot diverge.

A pair with only one NaN half is different. isUnspecified returns false for it, since both halves must match, so the maths runs normally: the NaN half stays NaN and the other half gets its real result. I think that is correct, because the other half may still carry useful information, and treating the whole pair as missing would contradict what isSpecified says.

The reverse case deserves attention too. Specified operands can produce two NaN halves, for example (0, 0) divided by 0, or two equal infinite pairs subtracted from each other. Such a result will probably read as unspecified, because the predicates ignore the sign of the NaN. I accept that, since neither half holds a usable number. Dividing (1, 0) by 0 gives infinity and NaN, which is plain float behaviour, and I throw no exception there. The isFinitePacked test already exists for a caller who needs to reject such results.

Negation does not need to unpack anything. Flipping the two sign bits turns 0x40400000BF800000 into 0xC04000003F800000, which is (-3, 1). An unspecified pair becomes 0xFFC00000FFC00000, and isUnspecified still accepts it because it masks the signs off. That Long is not equal to unspecifiedPacked, however, so callers should test with the predicate and not with ==. The comment on negatePacked has to say so.

The masks get names as private constants: secondHalfMask, signlessMask and signBits. isFinitePacked currently writes the sign bits as an unsigned literal converted to Long. Defining signBits as the inverse of signlessMask gives the same 0x8000000080000000, so the finite test evaluates the same expression as before. I leave its exponent mask and its 0x100000001L subtraction alone, because only that test needs them.

Interpolation must not move at all. With start (0, 0) and end (10, 4), the end is 0x4120000040800000. At fraction 0.5 the present code passes 0f and 10f to the first lerp call and 0f and 4f to the second, and the result is (5, 2), or 0x40A0000040000000. The new code passes the same floats in the same order, so it gives the same Long. packFloats keeps its signature and its bits, so its existing callers are unaffected.

A test should round-trip pairs through packFloats and both readers, with a negative value in each half in turn, plus negative zero and infinities. It should check one worked example per operation, and check that an unspecified operand on either side gives a pair that isUnspecified accepts. A pair with a single NaN half should keep its other half's result. Finally, fixed Long values for lerpPacked, isFinitePacked, isSpecified and isUnspecified would pin down that the existing helpers behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that pack two floats into one Long and test or interpolate such pairs, count a
- * string's UTF-8 byte length, close a stream while swallowing close failures, and walk a jsoup
- * node tree depth-first. The packed helpers share one layout, with the first float's bits in the
- * high 32 bits and the second's in the low 32.
+ * Stateless helpers that pack two floats into one Long, unpack them again, and test, interpolate
+ * or do arithmetic on such pairs, count a string's UTF-8 byte length, close a stream while
+ * swallowing close failures, and walk a jsoup node tree depth-first. The packed helpers share one
+ * layout, with the first float's bits in the high 32 bits and the second's in the low 32. Callers
+ * should read a pair through unpackFirst and unpackSecond instead of shifting bits themselves.
  */
 package app.tooltip
 
@@ -28,6 +29,21 @@
     const val initialCount = 0
 
     /**
+     * The pair that stands for "no value", with the 0x7FC00000 NaN pattern in both halves. Test for
+     * it with isUnspecified, which also accepts the pattern with its sign bits set.
+     */
+    const val unspecifiedPacked = 0x7FC000007FC00000L
+
+    // covers the second float's bits
+    private const val secondHalfMask = 0xFFFFFFFFL
+
+    // covers every bit of a pair except the two sign bits
+    private const val signlessMask = 0x7FFFFFFF7FFFFFFFL
+
+    // covers only the two sign bits, 0x8000000080000000
+    private const val signBits = signlessMask.inv()
+
+    /**
      * The second float's sign extension is masked off so a negative value cannot overwrite the
      * first float's bits. packFloats(1f, 0f) gives 0x3F80000000000000.
      */
@@ -36,9 +52,23 @@
             val2: Float,
     ): Long {
         var result = val1.toRawBits().toLong() shl 32
-        val val2Not1 = val2.toRawBits().toLong() and 0xFFFFFFFF
+        val val2Not1 = val2.toRawBits().toLong() and secondHalfMask
         result = result or val2Not1
         return result
+    }
+
+    /**
+     * Gives back the first float of a pair, sign included. 0x3F80000000000000 gives 1f.
+     */
+    fun unpackFirst(value: Long): Float {
+        return Float.fromBits((value shr 32).toInt())
+    }
+
+    /**
+     * Gives back the second float of a pair, sign included. 0x40400000BF800000 gives -1f.
+     */
+    fun unpackSecond(value: Long): Float {
+        return Float.fromBits((value and secondHalfMask).toInt())
     }
 
     /**
@@ -57,6 +87,68 @@
             // failures while closing are ignored
             return
         }
+    }
+
+    /**
+     * Adds two pairs half by half, so (1, 2) and (3, -5) give (4, -3). The result is
+     * unspecifiedPacked when either pair is unspecified.
+     */
+    fun plusPacked(
+            left: Long,
+            right: Long,
+    ): Long {
+        // NaN arithmetic does not promise to keep the exact pattern that isUnspecified looks for
+        if (isUnspecified(left) || isUnspecified(right)) return unspecifiedPacked
+        return packFloats(
+            unpackFirst(left) + unpackFirst(right),
+            unpackSecond(left) + unpackSecond(right),
+        )
+    }
+
+    /**
+     * Subtracts right from left half by half, so (4, -3) and (3, -5) give (1, 2). The result is
+     * unspecifiedPacked when either pair is unspecified.
+     */
+    fun minusPacked(
+            left: Long,
+            right: Long,
+    ): Long {
+        if (isUnspecified(left) || isUnspecified(right)) return unspecifiedPacked
+        return packFloats(
+            unpackFirst(left) - unpackFirst(right),
+            unpackSecond(left) - unpackSecond(right),
+        )
+    }
+
+    /**
+     * Multiplies both halves by factor. An unspecified pair gives unspecifiedPacked.
+     */
+    fun timesPacked(
+            value: Long,
+            factor: Float,
+    ): Long {
+        if (isUnspecified(value)) return unspecifiedPacked
+        return packFloats(unpackFirst(value) * factor, unpackSecond(value) * factor)
+    }
+
+    /**
+     * Divides both halves by divisor. A zero divisor follows float rules, so (1, 0) gives
+     * (Infinity, NaN). An unspecified pair gives unspecifiedPacked.
+     */
+    fun divPacked(
+            value: Long,
+            divisor: Float,
+    ): Long {
+        if (isUnspecified(value)) return unspecifiedPacked
+        return packFloats(unpackFirst(value) / divisor, unpackSecond(value) / divisor)
+    }
+
+    /**
+     * Flips the sign of both halves, so (3, -1) gives (-3, 1). An unspecified pair stays
+     * unspecified for isUnspecified, but its sign bits change, so do not compare it with ==.
+     */
+    fun negatePacked(value: Long): Long {
+        return value xor signBits
     }
 
     fun isFinitePacked(value: Long): Boolean {
@@ -67,7 +159,7 @@
         // bit, and ~exponents keeps that bit too. Nonzero halves leave it clear, so the result is
         // 0 only when both floats are finite. 1f leaves 0x40000000 after the XOR and counts as
         // finite; positive infinity leaves 0 and does not.
-        return (exponents.inv() and (exponents - 0x100000001L) and 0x8000000080000000UL.toLong()) == 0L
+        return (exponents.inv() and (exponents - 0x100000001L) and signBits) == 0L
     }
 
     /**
@@ -75,11 +167,11 @@
      * NaN pattern, in either sign. Other NaN payloads count as specified.
      */
     fun isSpecified(value: Long): Boolean {
-        return (value and 0x7FFFFFFF7FFFFFFF) != 0x7FC000007FC00000
+        return (value and signlessMask) != unspecifiedPacked
     }
 
     fun isUnspecified(value: Long): Boolean {
-        return (value and 0x7FFFFFFF7FFFFFFF) == 0x7FC000007FC00000
+        return (value and signlessMask) == unspecifiedPacked
     }
 
     /**
@@ -91,18 +183,8 @@
             start: Long,
             end: Long,
     ): Long {
-        val result1 =
-            lerp(
-                Float.fromBits((start shr 32).toInt()),
-                Float.fromBits((end shr 32).toInt()),
-                fraction,
-            )
-        val result2 =
-            lerp(
-                Float.fromBits((start and 0xFFFFFFFF).toInt()),
-                Float.fromBits((end and 0xFFFFFFFF).toInt()),
-                fraction,
-            )
+        val result1 = lerp(unpackFirst(start), unpackFirst(end), fraction)
+        val result2 = lerp(unpackSecond(start), unpackSecond(end), fraction)
         return packFloats(result1, result2)
     }
 
